When more than one Terra app is running, a language broadcast on any one of them replaces the loyalty language for all of them, and nothing puts another app's choice back. Loyalty screens for an app set to Vietnamese can then be built in English. Broadcasts arriving together can also leave the UI and the core on different languages.

Whenever an app's loyalty service or UI service builder is created, the language last broadcast on that app should be in force again. UI and core must always agree. Broadcasts should still take effect immediately, and an app that never received one should leave the current language alone.

The language code lives in two global holders, `ConsumerUILanguageCodeHolder` and `CoreLanguageCodeHolder`. A single `languageCodeSubscriber` object is subscribed to `SET_LANGUAGE` on the bus of every app that goes through `createInstance`. Its `handle` copies `event.languageCode` into both holders and then forgets the event. It has no idea which app the broadcast came from, and nothing here remembers what any given app last asked for.

With one app that is harmless, because the last broadcast is always that app's own. With two apps it goes wrong. Suppose app A broadcasts "vi" and app B later broadcasts "en". Both holders now say "en". When A's provider is then asked for its service or its UI service builder, neither path touches the holders, so A's loyalty UI is built while "en" is in force. A has to broadcast "vi" again to recover, and it has no reason to know that it should.

There is a second weakness in the same few lines. `handle` is a suspend function on an object shared between buses, and it makes two separate assignments with nothing around them. If two broadcasts are handled on different threads, "vi" can be written to the UI holder, then "en" to the UI holder and the core holder, and finally "vi" to the core holder. The end state is a UI in "en" with a core in "vi", which neither app requested. The existing comment says one broadcast changes both at once, and the code does not guarantee that.

The cleanest cure would be a language code per app instead of a global one, but the holders are global objects owned elsewhere, and other code probably reads them directly. Replacing them is not something this class can do alone. What it can do is remember each app's last request and write it again at the moments it controls, namely when that app's provider creates the service or hands out a UI service builder. Those are the points where the language in force matters for what is about to be built.

I considered letting only the default app's broadcasts reach the holders. That would stop a secondary app from overriding the main one, but it would also silently ignore the language of a host that uses only a named app, which works today. Remembering per app keeps every broadcast effective and only adds the missing way back.

So I give each `createInstance` call its own `AppLanguageSubscriber`, which keeps the last `SetLanguageRequest` it received. I prefer this to a map keyed by app name on the manager: the provider object and the subscription are both made inside `createInstance`, so they can share one local instance and no key has to be kept in step. If `createInstance` were called twice for the same app there would be two subscribers, each writing the same code, which is redundant but harmless; the base manager probably creates an instance once per app anyway.

The lock has to be wider than one app, since the holders are shared by all of them. I put it in the companion object so that every subscriber uses the same one. It covers recording the request together with both writes, and also the restore, so a restore cannot slip between the two assignments of a broadcast. The guarded section contains only assignments and never suspends, so holding a plain monitor inside the suspend `handle` is safe and short.

In `create()` the restore comes before `TerraLoyalty.getInstance(terraApp)`, so that anything reading the core holder while the service is being built sees the right code. In the builder method it comes just before the new `LoyaltyConsumerUiServiceBuilder`, after the configuration and interceptors have been prepared, so nothing done earlier in that method can leave a different code behind. I leave the interceptor list itself alone: `LanguageInterceptor` already receives the app's own bus.

Taking the example again, A broadcasts "vi", B broadcasts "en", and A's UI service builder is requested. Under the present lines both holders stay at "en". Under the new ones A's subscriber still holds its "vi" request and writes it to both, so the builder is returned with "vi" in the UI holder and "vi" in the core holder. If A had never broadcast anything, its remembered request is null, the restore does nothing, and "en" stays, exactly as now.

Some limits remain. The holders still carry one language at a time, so a screen of A that is already open follows B's broadcast until A builds something again, just as it does today. Also, if a host writes to a holder directly rather than broadcasting, a later build for an app with a remembered request will overwrite that value. I accept this, because the broadcast is the route this class supports. `TerraLoyaltyConsumer` constructs the manager with no arguments, and that call keeps working unchanged.

A test should use two apps with separate buses and pin down four things: a broadcast updates both holders immediately; after "vi" on A and "en" on B, requesting A's builder or calling A's `create()` brings both holders back to "vi"; requesting B's afterwards returns them to "en"; and an app without a broadcast leaves the holders untouched. A stress test with concurrent broadcasts can then assert that the two holders are equal once all handlers have finished.

@@ -3,8 +3,10 @@
  * name that supplies the core loyalty service, an optional tracker and a UI service builder. It
  * then subscribes to language broadcasts and returns the consumer from LoyaltyConsumerManager.
  * Each SET_LANGUAGE event writes its code into two global holders, one for the consumer UI and one
- * for the core. The UI builder's interceptor chain is the app's own interceptors, then a language
- * interceptor, then the auth interceptor if there is one.
+ * for the core. Creating an app's service or UI service builder writes that app's last code again,
+ * because another app may have changed the holders in the meantime. The UI builder's interceptor
+ * chain is the app's own interceptors, then a language interceptor, then the auth interceptor if
+ * there is one.
  */
 package vn.synoren.loyalty.consumer.terra
 
@@ -32,13 +34,36 @@
 class TerraLoyaltyConsumerManager : BaseTerraServiceManager<LoyaltyConsumer>() {
 
     /**
-     * One subscriber object serves every app. It writes the same code into both global holders, so
-     * a single broadcast changes both at once.
+     * Each app has its own subscriber, which remembers the last language request of that app. The
+     * holders are global, so a broadcast from one app also replaces the language of the others;
+     * [restoreLanguage] puts this app's language back.
      */
-    private val languageCodeSubscriber = object : Subscriber<SetLanguageRequest, Unit>() {
+    private class AppLanguageSubscriber : Subscriber<SetLanguageRequest, Unit>() {
+
+        // Read and written only while holding languageLock.
+        private var lastRequest: SetLanguageRequest? = null
+
         override suspend fun handle(event: SetLanguageRequest, options: EventOptions) = result {
-            ConsumerUILanguageCodeHolder.languageCode = event.languageCode
-            CoreLanguageCodeHolder.languageCode = event.languageCode
+            synchronized(languageLock) {
+                lastRequest = event
+                writeToHolders(event)
+            }
+        }
+
+        /**
+         * Writes the app's last language into both holders again. Does nothing when the app has
+         * not received a language broadcast yet.
+         */
+        fun restoreLanguage() {
+            synchronized(languageLock) {
+                lastRequest?.let { writeToHolders(it) }
+            }
+        }
+
+        // Callers hold languageLock, so both holders always end up with the same code.
+        private fun writeToHolders(request: SetLanguageRequest) {
+            ConsumerUILanguageCodeHolder.languageCode = request.languageCode
+            CoreLanguageCodeHolder.languageCode = request.languageCode
         }
     }
 
@@ -49,6 +74,9 @@
     }
 
     override fun createInstance(config: String, terraApp: TerraApp): LoyaltyConsumer {
+        // Shared by the provider below and the bus subscription, so that the provider can restore
+        // the language that was last broadcast on this app.
+        val languageSubscriber = AppLanguageSubscriber()
         LoyaltyConsumerManager.addProvider(
             terraApp.appName,
             object : LoyaltyServiceProvider {
@@ -56,6 +84,8 @@
                     get() = kotlin.runCatching { TerraTracker.getInstance(terraApp) }.getOrNull()
 
                 override fun create(): LoyaltyService {
+                    // Another app may have changed the global language since this app set it.
+                    languageSubscriber.restoreLanguage()
                     return TerraLoyalty.getInstance(terraApp)
                 }
 
@@ -72,6 +102,8 @@
                         add(LanguageInterceptor(terraApp.terraBus))
                         authInterceptor.interceptor?.let { add(it) }
                     }
+                    // Restored last, so the builder is handed out with this app's language in force.
+                    languageSubscriber.restoreLanguage()
                     return LoyaltyConsumerUiServiceBuilder()
                         .withConfig(configuration)
                         .withInterceptors(interceptors)
@@ -83,9 +115,9 @@
                 }
             }
         )
-        // The subscription is made after the provider is registered. Every app's bus delivers
-        // SET_LANGUAGE to the same shared subscriber.
-        terraApp.terraBus.subscribeBroadcast(SET_LANGUAGE, languageCodeSubscriber)
+        // The subscription is made after the provider is registered. Each app's bus delivers
+        // SET_LANGUAGE to that app's own subscriber.
+        terraApp.terraBus.subscribeBroadcast(SET_LANGUAGE, languageSubscriber)
         // Looks up the consumer under the same app name that was just used in addProvider.
         return LoyaltyConsumerManager.getInstance(terraApp.appName)
     }
@@ -99,5 +131,8 @@
     companion object {
         const val LOYALTY_SERVICE_DISPLAY_NAME = "loyalty"
         const val LOYALTY_SERVICE_NAME = "loyalty"
+
+        // The language holders are global, so the subscribers of all apps share this one lock.
+        private val languageLock = Any()
     }
 }
